The stock list adapter spells the same quantity logic out several times. The binding step has two separate branches that both switch a row to the add button. The increase and decrease click handlers each repeat the parse, write back, refresh, callback and log sequence, calling `getAdapterPosition()` and `list.get(...)` over and over. The decrease handler also walks the list of recorded add presses by hand with index stepping. I want one clear place that decides how a row shows its quantity and one place that moves a quantity. Every screen that hosts the adapter must see exactly the same callbacks, sizes and visuals as today.

Today `onBindViewHolder` fetches the row's `ModelProduct` into `obj`, then ignores it for the quantity and calls `list.get(position).getQty()` up to three more times. The decision is a nested `if`. When the text is non-null and not exactly "0", `res` becomes visible, `qty` gets the text and `add` is hidden. Both the "0" branch and the null branch contain the same two lines that hide `res` and show `add`. That is one rule split over two levels with a copied else.

The ViewHolder repeats the same idea on the click side. Both the increase and the decrease handler read `list.get(getAdapterPosition()).getQty()`, parse it, compute `resultInt`, write it back with `setQty`, push the text into `qty`, call `onSizeCallback(false, selected.size(), list, getAdapterPosition())` and log with `Log.e`. The only differences are the sign of the step, the zero guard, the zero-reached cleanup and the log tag. The decrease handler calls `getAdapterPosition()` roughly seven times and `list.get` about as often. The decrease path also hand-codes the row's switch to the add-button state, hiding `res` and showing `add`, which is the binding rule a third time.

The cleanup loop over `selected` is also more fragile than it needs to be. It compares each element with `getAdapterPosition()`, calls `selected.remove(i)` with an index and steps `i` back so the shifted element is checked. It works, but `List<Integer>` invites the remove-by-index versus remove-by-value confusion, and the `i--` is easy to break. The intent is simply to drop every entry equal to this position. `selected.removeAll(Collections.singleton(position))` states that directly. The boxed `Integer` set matches by value, so the list `[2, 5, 2]` at position 2 still becomes `[5]`. The order of the remaining entries is kept, so the size passed afterwards is the same.

My plan has two helpers on the ViewHolder. `showQty(String)` owns the panel-or-button rule. `stepQty(int step, String tag)` owns moving a quantity. Binding calls `holder.showQty(obj.getQty())`. The increase listener calls `stepQty(1, "increase")` and the decrease listener calls `stepQty(-1, "decrease")`. The tag parameter keeps the log tags exactly as they are. The add listener stays as it is, except that it reads `getAdapterPosition()` once into a local and uses it for both `selected.add` and `onAdd`. Within one click the value cannot change, so that is purely cosmetic.

I considered moving the three listeners to ButterKnife `@OnClick` methods, as `clickedDelete` already does. That would change how and when the listeners are wired. The constructor's comment about binding before listener setup exists for a reason, and it is a larger behavioural surface than this cleanup needs. I also considered keeping two handler bodies and only sharing a "finish" tail. That still leaves the parse and write-back duplicated. A single step method with a signed step is the smallest shape that removes all of it.

`stepQty` has to reproduce the two handlers exactly, including their asymmetries. Increase never guards and never cleans up. Decrease does nothing at all when the parsed value is 0: no write, no callback, no log. Note that this guard is `!= 0`, not `> 0`, so a stored "-1" would still drop to -2 under today's code. I keep the guard as `step < 0 && resultInt == 0` so that stays identical. The zero-reached cleanup is likewise limited to `step < 0`. An increase that happens to land on 0, from a negative stored value, keeps today's behaviour of just updating the text with the panel left as it was.

I keep the `resultInt` field rather than turning it into a local, and assign it the same way. It is first set to the parsed current value, so it holds 0 after a no-op decrease as it does now, and then it is moved by the step. Its doc comment currently says it is shared by the increase and decrease handlers. It needs rewording to say it is written by the step method on behalf of both.

For `showQty` I write it as one boolean, `hasQty = value != null && !value.equals("0")`, followed by the two visibility calls. It also writes the text into `qty` whenever the value is non-null. That lets the decrease-to-zero path call `showQty("0")` and still end with `qty` showing "0", exactly as today, where the handler hides `res`, shows `add` and then sets the text. For the non-zero decrease and every increase, the handler today only sets `qty` text. I keep that with a plain `qty.setText` in the else branch, so I don't touch visibilities the handlers never touched.

The one observable difference is in binding. For a stored "0", `qty` now receives the text "0", where before it kept whatever stale text the recycled holder had. `res` is `GONE` in that case, so nothing on screen changes. When the panel is shown again, it happens either through a rebind, which sets the text again, or it never happens. The null case still leaves `qty` untouched. I state this in the helper's comment rather than hide it.

Take a row whose stored quantity is "3". Pressing increase today parses 3, stores "4", shows "4", calls `onSizeCallback(false, selected.size(), list, position)` and logs "4" under "increase". With `stepQty(1, "increase")`, `resultInt` becomes 3 and then 4. The entry is set to "4", the else branch sets `qty` to "4", and the same callback and log follow. Now take a row at "1" with `selected` holding `[2, 5, 2]` and position 2. Pressing decrease today stores "0", strips both 2s to leave `[5]`, hides `res`, shows `add`, sets `qty` to "0", calls the callback with size 1 and logs "0". The new path does the same: the entry becomes "0", `removeAll` leaves `[5]`, `showQty("0")` sets the text and swaps the visibilities, and the callback receives size 1.

Edge cases stay as they are. A non-numeric or null quantity in a handler still throws from `Integer.parseInt`, and a stale `NO_POSITION` still fails at `list.get`. I am not adding guards, because that would be a behaviour change outside this cleanup. The callbacks still receive the adapter's live list, and the position is the adapter position at click time. The hosting fragments and activity implement `onAdd` and `onSizeCallback` with those same arguments, so nothing in them needs to change. `showQty` is package-private on the inner class so the adapter's `onBindViewHolder` can call it. `stepQty` stays private.

The only new dependency is `java.util.Collections` for `singleton`, so the imports grow by that one line. The comments that described the old inline logic move onto the helpers and are reworded where they would otherwise be false: the increase handler's "3" to "4" example moves onto the step method, the `[2, 5, 2]` example moves next to `removeAll`, and the note about the size meaning recorded add presses moves too.

A test should pin down several things. A decrease at "0" fires no callback and leaves the entry at "0". A decrease from "1" with `selected` holding `[2, 5, 2]` at position 2 leaves `[5]` and reports size 1. Increases report `selected.size()` unchanged. Binding "0", null and "7" gives add-visible, add-visible and panel-visible with text "7". It is also worth one case showing that a list with repeated and interleaved positions keeps the survivors in their original order after `removeAll`.

@@ -30,6 +30,7 @@
 import com.sytelio.rephillips.model.ModelProduct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterStock extends RecyclerView.Adapter<AdapterStock.ViewHolder> {
@@ -74,23 +75,8 @@
             holder.place.setBackgroundColor(Color.parseColor("#d9eee9"));
         }
 
-        // A null or "0" quantity shows the add button and hides the quantity panel. Any other text
-        // shows the panel with that text. The check compares text, so only the exact string "0"
-        // counts as zero.
-        if (list.get(position).getQty() != null) {
-            if (!list.get(position).getQty().equals("0")) {
-                holder.res.setVisibility(View.VISIBLE);
-                holder.qty.setText(list.get(position).getQty());
-                holder.add.setVisibility(View.GONE);
-
-            } else {
-                holder.res.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.res.setVisibility(View.GONE);
-            holder.add.setVisibility(View.VISIBLE);
-        }
+        // The holder picks the quantity panel or the add button from the stored quantity text.
+        holder.showQty(obj.getQty());
     }
 
     @Override
@@ -123,8 +109,8 @@
 
         Unbinder unbinder;
         /**
-         * Holds the last computed quantity and is shared by this holder's increase and decrease
-         * handlers.
+         * Holds the last computed quantity. It is written by stepQty on behalf of both the increase
+         * and decrease handlers.
          */
         int resultInt = 0;
 
@@ -142,65 +128,72 @@
                 public void onClick(View v) {
                     // getAdapterPosition gives the row's place at click time, not the position it
                     // was bound with.
-                    selected.add(getAdapterPosition());
-                    mAdapterCallback.onAdd(true, list, getAdapterPosition());
-
-
+                    int position = getAdapterPosition();
+                    selected.add(position);
+                    mAdapterCallback.onAdd(true, list, position);
                 }
             });
 
             increase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Parses the stored quantity text, adds one and writes it back as text, e.g.
-                    // "3" becomes "4". The entry is changed in place, so the callback receives the
-                    // updated list.
-                    resultInt = Integer.parseInt(list.get(getAdapterPosition()).getQty()) + 1;
-                    list.get(getAdapterPosition()).setQty(String.valueOf(resultInt));
-                    qty.setText(list.get(getAdapterPosition()).getQty());
-                    // The size passed is the number of recorded add presses, not this row's
-                    // quantity.
-                    mAdapterCallback.onSizeCallback(false, selected.size(), list, getAdapterPosition());
-                    Log.e("increase", list.get(getAdapterPosition()).getQty());
+                    stepQty(1, "increase");
                 }
             });
 
             decrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At zero nothing changes and no callback fires, so the quantity never goes
-                    // below zero.
-                    resultInt = Integer.parseInt(list.get(getAdapterPosition()).getQty());
-                    if (resultInt != 0) {
-                        resultInt = Integer.parseInt(list.get(getAdapterPosition()).getQty()) - 1;
-                        list.get(getAdapterPosition()).setQty(String.valueOf(resultInt));
-
-
-                        if (resultInt == 0) {
-
-                            // Removes every entry equal to this position. i is stepped back after
-                            // each removal so the element shifted into slot i is checked too.
-                            // Example: [2, 5, 2] at position 2 becomes [5].
-                            for (int i = 0; i < selected.size(); i++) {
-                                int value = selected.get(i);
-                                if (value == getAdapterPosition()) {
-                                    selected.remove(i);
-                                    i--;
-                                }
-                            }
-                            // Back at zero, the row switches to the add-button state at once,
-                            // without waiting for a rebind.
-                            res.setVisibility(View.GONE);
-                            add.setVisibility(View.VISIBLE);
-                        }
-                        qty.setText(list.get(getAdapterPosition()).getQty());
-                        mAdapterCallback.onSizeCallback(false, selected.size(), list, getAdapterPosition());
-                        Log.e("decrease", list.get(getAdapterPosition()).getQty());
-                    }
+                    stepQty(-1, "decrease");
                 }
             });
         }
 
+
+        /**
+         * Shows the quantity panel with the given text, or the add button when the text is null or
+         * "0". The check compares text, so only the exact string "0" counts as zero. The text is
+         * written to qty whenever it is not null, even while the panel is hidden.
+         */
+        void showQty(String value) {
+            boolean hasQty = value != null && !value.equals("0");
+            if (value != null) {
+                qty.setText(value);
+            }
+            res.setVisibility(hasQty ? View.VISIBLE : View.GONE);
+            add.setVisibility(hasQty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Moves this row's stored quantity text by step and writes it back as text, e.g. "3" with
+         * step 1 becomes "4". The entry is changed in place, so the callback receives the updated
+         * list. A downward step at zero changes nothing and fires no callback, so decreasing never
+         * goes below zero. When a downward step reaches zero, every recorded add press for this
+         * position is dropped and the row switches to the add-button state at once, without
+         * waiting for a rebind. The size passed is the number of recorded add presses, not this
+         * row's quantity.
+         */
+        private void stepQty(int step, String tag) {
+            int position = getAdapterPosition();
+            ModelProduct product = list.get(position);
+            resultInt = Integer.parseInt(product.getQty());
+            if (step < 0 && resultInt == 0) {
+                return;
+            }
+            resultInt += step;
+            product.setQty(String.valueOf(resultInt));
+
+            if (step < 0 && resultInt == 0) {
+                // The position is boxed, so removeAll matches entries by value, not by index.
+                // Example: [2, 5, 2] at position 2 becomes [5].
+                selected.removeAll(Collections.singleton(position));
+                showQty(product.getQty());
+            } else {
+                qty.setText(product.getQty());
+            }
+            mAdapterCallback.onSizeCallback(false, selected.size(), list, position);
+            Log.e(tag, product.getQty());
+        }
 
         @OnClick(R.id.delete_layout)
         protected void clickedDelete() {
